Search results come from a remote service, and the row binding in the search results list trusts their multimedia data completely. Several malformed results crash the whole screen while it scrolls: a null first multimedia entry, an image URL that is empty, or a video whose URL is null. A missing title shows the literal text "null" after the indent. Each of these should degrade gracefully. Treat the missing or blank piece as absent, fall back to the next image or to the placeholder, and keep the article badge. Well-formed results should look exactly as they do today.

Today the bind prepends seven non-breaking spaces to `resultSearch.getTitle()` and passes the result through `Html.fromHtml`. When the title is null, Java string concatenation turns it into the four characters "null", and that is what the user reads. It is not a crash, but it is clearly wrong output from bad input. Using an empty string for a missing title leaves only the indent, which is the nearest honest rendering.

The multimedia handling is where the crashes are. The image branch calls `multimidia.get(0).getImage()` without checking that `get(0)` is non-null. For the second entry it does check `multimidia.get(1) != null`, so the author clearly expected null entries, but only guarded one of the two. The video branch calls `multimidia.get(0).getVideo()` on the same unchecked entry. It then calls `video.getVideoUrl().isEmpty()`, which throws a NullPointerException when the URL itself is null. The surrounding `video != null` check is redundant there, because the outer `if` already guarantees it.

The image URL is the subtler case. When the first entry has an image object, its URL goes straight into `Picasso.get().load(...)`. The value is probably a String. Picasso's String overload treats null as "no image" and shows the placeholder. An empty or whitespace-only path, however, makes it throw IllegalArgumentException. So a result whose image object exists but carries a blank URL crashes the row. A null URL shows the placeholder even when the second entry has a perfectly good image. Either way, the rule "use the first entry's image, else the second's" is applied to the presence of an image object, not to whether it has a usable URL.

I want one notion of "usable image" and one of "playable video", each applied to a single entry. A private static `usableImageUrl(MultimidiaSearch)` returns the trimmed URL, or null when any of these holds: the entry is null, it has no image, or the URL is null or blank. A private static `hasPlayableVideo(MultimidiaSearch)` returns true only for a non-null entry with a non-null video whose URL is neither null nor blank. With these, the selection becomes: take the first entry's usable URL, and if there is none and the list has more than one element, take the second's. Load that URL through Picasso, or load the placeholder drawable exactly as the existing fallback does.

The code suggests another route: sprinkle more null checks into the existing nested `if`/`else if` tree. I prefer not to. That tree already has two copies of the placeholder load, and adding blank-URL checks to each arm would multiply them. Pulling the per-entry judgment into helpers keeps the two-entry rule readable and leaves one placeholder call in the non-empty branch. I deliberately keep the two-entry limit rather than scanning the whole list. The header comment and the inline comment both describe the first two entries as the source, and scanning further would change which image appears for lists that are well-formed today.

For the badge, the reset above the multimedia check already sets `videoThumb` to GONE and the type icon to the article drawable on every bind. The old inner `else` that restored the article state was therefore repeating that reset. With `hasPlayableVideo`, the only action left is switching to the video state when the first entry qualifies, and everything else keeps the reset. I update the comment over that block so it says which inputs count as no video. I also update the comment over image selection so it states that null entries and blank URLs count as having no image. The file header gets one sentence saying malformed entries fall back instead of crashing.

Some concrete cases. With multimedia [entry with image URL "", entry with image URL "https://…/b.jpg"], the present lines call Picasso with "" and throw IllegalArgumentException. The new lines skip the blank first URL and load the second image. With [null, entry with image], the present lines throw a NullPointerException on `get(0).getImage()`. The new lines load the second entry's image and leave the article badge, since `hasPlayableVideo(null)` is false. With [entry whose video URL is null], the present lines throw a NullPointerException inside the badge check. The new lines show the placeholder and the article badge. For a normal [entry with image and video URL "x"], both versions load the image and show the video badge.

Two behaviours change for inputs that did not crash. A whitespace-only video URL used to count as a video, because only `isEmpty()` was checked. Now it counts as none, which is consistent with treating the empty URL as none. An image URL with surrounding whitespace is now trimmed before loading. I consider both part of handling invalid input. The null-or-empty-list branch that loads the placeholder through Glide is untouched. The click listener and `getItemCount` are unchanged as well.

`ImageSearch` and `VideoSearch` stay imported and are now used inside the helpers, so no new imports are needed. The helpers only call getters the bind already calls. A test should pin down several things: that `usableImageUrl` returns null for a null entry, a null image, a null URL, "" and "   ", and returns a trimmed URL otherwise; that `hasPlayableVideo` mirrors this for videos; and that binding a [null, image] or [blank-image, image] list loads the second image without throwing.

@@ -3,7 +3,8 @@
  * badge, and passes a tapped result to the hosting context. onCreateViewHolder inflates one row
  * layout, ViewHolder caches its five views, and onBindViewHolder fills them from the ResultSearch
  * at that position. The thumbnail and the badge are both chosen from the first entries of the
- * result's multimedia list.
+ * result's multimedia list. Null entries and null or blank image and video URLs count as missing,
+ * so a malformed result falls back to the placeholder and the article badge instead of crashing.
  */
 package br.com.lanbeto.superfc.ui.adapters;
 
@@ -60,8 +61,10 @@
         List<MultimidiaSearch> multimidia = resultSearch.getMultimidia();
 
         // The title goes through Html.fromHtml, so markup in it is rendered, and the leading
-        // non-breaking spaces indent it where plain spaces would collapse in HTML.
-        holder.textHl.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + resultSearch.getTitle()));
+        // non-breaking spaces indent it where plain spaces would collapse in HTML. A missing title
+        // leaves only the indent instead of the literal text "null".
+        String title = resultSearch.getTitle() != null ? resultSearch.getTitle() : "";
+        holder.textHl.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + title));
 
 
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -83,40 +86,27 @@
         if (multimidia == null || multimidia.isEmpty()) {
             Glide.with(context).load(R.drawable.img_artigo_pequeno_placeholder).into(holder.imageHl);
         } else {
-            // The image comes from the first entry if it has one, otherwise from the second entry
-            // if the list has two or more; for example, [video-only, image] loads the second
-            // entry's image, while [video-only] alone falls to the placeholder.
-            if (multimidia.get(0).getImage() != null) {
-                ImageSearch image = multimidia.get(0).getImage();
-                Picasso.get().load(image.getImageUrl()).placeholder(R.drawable.img_artigo_pequeno_placeholder).error(R.drawable.img_artigo_pequeno_placeholder).into(holder.imageHl);
+            // The image comes from the first entry if it has a usable one, otherwise from the
+            // second entry if the list has two or more; for example, [video-only, image] loads the
+            // second entry's image, while [video-only] alone falls to the placeholder. A null
+            // entry, or an image whose URL is null or blank, counts as having no image.
+            String imageUrl = usableImageUrl(multimidia.get(0));
+            if (imageUrl == null && multimidia.size() > 1) {
+                imageUrl = usableImageUrl(multimidia.get(1));
+            }
 
-            } else if (multimidia.size() > 1 && multimidia.get(1) != null) {
-
-                if (multimidia.get(1).getImage() != null) {
-                    ImageSearch image = multimidia.get(1).getImage();
-                    Picasso.get().load(image.getImageUrl()).placeholder(R.drawable.img_artigo_pequeno_placeholder).error(R.drawable.img_artigo_pequeno_placeholder).into(holder.imageHl);
-                } else {
-                    Picasso.get().load(R.drawable.img_artigo_pequeno_placeholder).placeholder(R.drawable.img_artigo_pequeno_placeholder).error(R.drawable.img_artigo_pequeno_placeholder).into(holder.imageHl);
-                }
-
+            if (imageUrl != null) {
+                Picasso.get().load(imageUrl).placeholder(R.drawable.img_artigo_pequeno_placeholder).error(R.drawable.img_artigo_pequeno_placeholder).into(holder.imageHl);
             } else {
                 Picasso.get().load(R.drawable.img_artigo_pequeno_placeholder).placeholder(R.drawable.img_artigo_pequeno_placeholder).error(R.drawable.img_artigo_pequeno_placeholder).into(holder.imageHl);
             }
 
-            // The video badge and type icon change only when the first entry has a video.
-            // Otherwise they keep the article state set above.
-            if (multimidia.get(0).getVideo() != null) {
-                VideoSearch video = multimidia.get(0).getVideo();
-
-                // An empty video URL counts as no video and restores the article badge.
-                if (video != null && !video.getVideoUrl().isEmpty()) {
-                    holder.videoThumb.setVisibility(View.VISIBLE);
-                    holder.feedTypeThumb.setImageResource(R.drawable.ic_video_lista);
-
-                } else {
-                    holder.videoThumb.setVisibility(View.GONE);
-                    holder.feedTypeThumb.setImageResource(R.drawable.ic_artigo_lista);
-                }
+            // The video badge and type icon change only when the first entry has a video with a
+            // usable URL. Otherwise they keep the article state set above; a null entry, a null
+            // URL or a blank URL counts as no video.
+            if (hasPlayableVideo(multimidia.get(0))) {
+                holder.videoThumb.setVisibility(View.VISIBLE);
+                holder.feedTypeThumb.setImageResource(R.drawable.ic_video_lista);
             }
         }
 
@@ -127,6 +117,32 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return searchResults != null ? searchResults.size() : 0;
+    }
+
+    /**
+     * Returns the trimmed image URL of an entry, or null when the entry, its image or the URL is
+     * missing or the URL is blank. Picasso rejects an empty path, so a blank URL must not reach it.
+     */
+    private static String usableImageUrl(MultimidiaSearch entry) {
+        if (entry == null) {
+            return null;
+        }
+        ImageSearch image = entry.getImage();
+        if (image == null || image.getImageUrl() == null || image.getImageUrl().trim().isEmpty()) {
+            return null;
+        }
+        return image.getImageUrl().trim();
+    }
+
+    /**
+     * Tells whether an entry has a video with a non-blank URL.
+     */
+    private static boolean hasPlayableVideo(MultimidiaSearch entry) {
+        if (entry == null) {
+            return false;
+        }
+        VideoSearch video = entry.getVideo();
+        return video != null && video.getVideoUrl() != null && !video.getVideoUrl().trim().isEmpty();
     }
 
     /**
